The adapter tests only check which callbacks the shared listener hears and in what order, not when they are heard. The file promises that posted loads, splash dismissals and request timeouts fire at exact fake-clock moments, but no assertion enforces it. A banner timeout reported early, a splash close that lags behind its skip-out time, or a video result held back would all still pass.

Each heard callback should be checked together with the fake-clock moment at which it arrived. The banner timeout should get the same one-millisecond boundary check the video timeout already has. A video success that arrives partway to the deadline should also be covered.

Today the recorder proxy turns each core-listener call into a string, the method name plus the second argument if there is one, and appends it to `heard`. Most tests then compare `heard` to an expected list. That pins down order and content, but nothing records when a call was heard. The header comment says time moves only through `idle` and that loads, dismissals and timeouts fire at exact fake-clock moments, yet none of the assertions depend on this.

There are concrete gaps. In `timeoutReportsOneFailureAndClearsTheAdapter` the banner is handled with a null root and then idled for the full `DAUAdsAdapter.REQUEST_TIME_OUT` at once. A timeout fired after half that time would produce the same single "onBannerAdFailedToLoad:request time out" entry and pass. In `splashFillsRootUntilSkipOutTime` the child count is checked at 2499 and 2500 ms, but "onSplashAdClosed" is only checked for its place in the list. If the adapter removed the view on time but reported the close from some other later task, the test would not notice.

The fix I want is to stamp each heard callback with the fake clock. Under Robolectric, `SystemClock.uptimeMillis()` moves only when the main looper is idled with time, and that is exactly what `idle` does. So I add a parallel `heardAt` list of offsets, and the proxy appends `SystemClock.uptimeMillis() - start` next to each name. `start` is taken at the end of `setUp`. The activity setup and the banner-close reset therefore both come before time zero, and every test measures from the same baseline. `start` is an instance field read when the proxy fires, not when the proxy is built, so the anonymous handler in the field initializer sees the value `setUp` stores. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already runs on.

I considered storing a name-and-time pair in a single list, or putting the time into the heard string. Either would change the format of `heard`, which several tests inspect directly, for example through `heard.get(heard.size() - 1)` and `heard.size()`. A second list leaves every existing assertion exactly as strong as before. A small helper, `assertHeard(List<String> names, Long... times)`, checks `heard` against the names just as the current `assertEquals` calls do, then checks `heardAt` against the times. Tests that compared non-empty whole lists switch to it, so no check is dropped; each one gains a check.

Here are the expected timelines. For the banner, `handle` reports loaded and shown during attach, and click and close are driven directly, so all four entries are at 0. For the interstitial, `idle(0)` runs the posted readiness without advancing the clock, so all five entries are at 0. This still matters: it shows readiness comes from the posted task at the current moment and not from a delayed one. For the splash, with `skipOutTime` 2.5, the list is "onSplashAdLoaded" and "onSplashAdShown" at 0, then "onSplashAdClosed" and the late failure at 2500. Today the close could be heard anywhere up to the final assertion and still pass; now it must be heard at exactly 2500.

For the banner timeout I split the single `idle(DAUAdsAdapter.REQUEST_TIME_OUT)` into `idle(REQUEST_TIME_OUT - 1)` and `idle(1)`, mirroring `videoResultAfterTimeoutIsDropped`. After the first step `heard` must be empty and `isTimeOut` false. After the second, the failure is heard at exactly `REQUEST_TIME_OUT`. The existing null checks on `mBannerAdListener` and `coreListener` stay where they are, after the deadline.

The type of `REQUEST_TIME_OUT` is probably int, but it might be long. It is passed to `idle(long)` and has 1 subtracted from it, and both work either way. To stay safe I write `(long) DAUAdsAdapter.REQUEST_TIME_OUT` wherever it goes into the `Long...` varargs. In the video test I assign it to a local `long`, so a widening conversion covers both cases.

`videoAdapterReportsEachEventUntilFinished` gets its timeline from the same reasoning. "onVideoAdLoaded" is heard at 0, then the test idles the full timeout. The "busy" failure, started, completed, closed and rewarded entries all follow at that value. The expected name list is unchanged. Only the time list is new, and that list confirms the entries after the idle were heard at the timeout offset.

`videoResultAfterTimeoutIsDropped` already checks the boundary by count. It now also checks that its one failure sits at `REQUEST_TIME_OUT`, and that the success and failure sent after it added neither a name nor a time. `badAppIdPidIsRefused` gains the matching check that `heardAt` is empty, so the two lists cannot drift apart unnoticed.

I also add one new case, `videoSuccessIsHeardWhenItArrives`. The existing video test sends success at time 0, which cannot tell "reported at once" from "reported at the next looper turn". The new test handles a `TestVideoAdapter`, idles half the timeout (for a 10000 ms timeout that is 5000), and calls `notifyRequestAdSuccess`. It then idles a full timeout past that point. It expects only "onVideoAdLoaded", stamped at the halfway value. Integer division is fine here because the same value both drives `idle` and is expected back.

That test rests only on behaviour the file already relies on: a success before the deadline leaves no timeout failure after idling past it. I deliberately leave out any assertion on `timeOuts` in it, because nothing in the file shows whether the `requestTimeOut` hook is skipped or merely silenced once a success has arrived.

The header comment and the recorder comments describe what the tests compare, and both now become incomplete. I revise the header to say callbacks are compared with the fake-clock offset at which each was heard. I extend the recorder's comment the same way. The splash comment already names 2500 as the close moment, and that stays true.

Robolectric's looper mode matters only in that `idleMainLooper` with a duration must advance `SystemClock`. That holds in both the paused and legacy modes, and the existing splash test already depends on time advancing by exactly the idled amount. Nothing outside this test class changes: no adapter, config or listener signature is touched, and every existing assertion keeps its expected values.

@@ -1,14 +1,17 @@
 /*
  * Tests the Shenqi banner, interstitial and splash adapters and the abstract video adapter under
  * Robolectric by driving the stubbed SDK views and the adapters' SDK listeners, then comparing the
- * ordered callback names one proxy listener has heard. Each test gets a new instance, and so a
- * fresh `heard` list, a visible activity and an empty RelativeLayout root. The banner close time
- * lives in a shared singleton, so `setUp` resets it first. Time moves only through `idle`, so
- * posted loads, splash dismissals and request timeouts fire at exact fake-clock moments.
+ * ordered callback names one proxy listener has heard, together with the fake-clock offset at
+ * which each was heard. Each test gets a new instance, and so fresh `heard` and `heardAt` lists, a
+ * visible activity and an empty RelativeLayout root. The banner close time lives in a shared
+ * singleton, so `setUp` resets it first. Time moves only through `idle`, so posted loads, splash
+ * dismissals and request timeouts fire at exact fake-clock moments, and the tests check those
+ * moments rather than only the order.
  */
 package com.lorlatra.adsjh.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,7 +50,17 @@
      * check on its own.
      */
     private final List<String> heard = new ArrayList<String>();
-    /** Every core listener: each call is heard as its method name, with the message if any. */
+    /**
+     * Fake-clock offsets in milliseconds from the end of `setUp`, one per entry of `heard` and in
+     * the same order.
+     */
+    private final List<Long> heardAt = new ArrayList<Long>();
+    /** Fake-clock reading taken at the end of `setUp`; every `heardAt` entry is relative to it. */
+    private long start;
+    /**
+     * Every core listener: each call is heard as its method name, with the message if any, and
+     * stamped with the current fake-clock offset.
+     */
     private final Recorder recorder = (Recorder) Proxy.newProxyInstance(Recorder.class.getClassLoader(),
             new Class<?>[] {Recorder.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
@@ -55,6 +68,7 @@
                     // bare name. A failure whose second argument is " paramString : no fill" is
                     // heard as "onBannerAdFailedToLoad: paramString : no fill".
                     heard.add(method.getName() + (args.length > 1 ? ":" + args[1] : ""));
+                    heardAt.add(SystemClock.uptimeMillis() - start);
                     return null;
                 }
             });
@@ -77,6 +91,8 @@
         // A banner closed in an earlier test sets this shared time; clearing it keeps that close
         // from blocking requests here.
         ShengqiSdkManager.getInstance().setBannerCloseTime(0);
+        // Everything above happens before time zero, so each test measures from the same point.
+        start = SystemClock.uptimeMillis();
     }
 
     /**
@@ -101,6 +117,15 @@
      */
     private void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks both what was heard and when: `times[i]` is the fake-clock offset from the end of
+     * `setUp` at which `names[i]` was heard.
+     */
+    private void assertHeard(List<String> names, Long... times) {
+        assertEquals(names, heard);
+        assertEquals(Arrays.asList(times), heardAt);
     }
 
     @Test
@@ -114,7 +139,9 @@
         // The SDK's listener is called directly to stand in for user clicks and closes.
         banner.mBannerAdListener.onAdClick();
         banner.mBannerAdListener.onAdClose();
-        assertEquals(Arrays.asList("onBannerAdLoaded", "onBannerAdShown", "onBannerAdClicked", "onBannerAdClosed"), heard);
+        // No time has passed, so every event is heard at offset 0.
+        assertHeard(Arrays.asList("onBannerAdLoaded", "onBannerAdShown", "onBannerAdClicked", "onBannerAdClosed"),
+                0L, 0L, 0L, 0L);
     }
 
     @Test
@@ -151,6 +178,7 @@
         assertEquals(0, root.getChildCount());
         idle(DAUAdsAdapter.REQUEST_TIME_OUT);
         assertEquals(new ArrayList<String>(), heard);
+        assertEquals(new ArrayList<Long>(), heardAt);
     }
 
     @Test
@@ -168,8 +196,9 @@
         inters.mInteractionAdListener.onInterstitialAdClose();
         // A failure after close is still passed on, as the expected list shows.
         inters.mInteractionAdListener.onInterstitialAdFailed("gone");
-        assertEquals(Arrays.asList("onInterstitialAdLoaded", "onInterstitialAdShown", "onInterstitialAdClicked",
-                "onInterstitialAdClosed", "onInterstitialAdFailedToLoad: paramString : gone"), heard);
+        // `idle(0)` runs the posted readiness without moving the clock, so all are heard at 0.
+        assertHeard(Arrays.asList("onInterstitialAdLoaded", "onInterstitialAdShown", "onInterstitialAdClicked",
+                "onInterstitialAdClosed", "onInterstitialAdFailedToLoad: paramString : gone"), 0L, 0L, 0L, 0L, 0L);
     }
 
     @Test
@@ -186,7 +215,9 @@
         idle(1);
         assertEquals(0, root.getChildCount());
         splash.mSplashAdListener.onFullScreenAdFailed("late");
-        assertEquals(Arrays.asList("onSplashAdLoaded", "onSplashAdShown", "onSplashAdClosed", "onSplashAdFailedToLoad: paramString : late"), heard);
+        // The close must be heard exactly when the view goes, at 2500, not from some later task.
+        assertHeard(Arrays.asList("onSplashAdLoaded", "onSplashAdShown", "onSplashAdClosed", "onSplashAdFailedToLoad: paramString : late"),
+                0L, 0L, 2500L, 2500L);
     }
 
     @Test
@@ -194,13 +225,17 @@
         // With no root the stub never reports a show, so only the timeout can end the request.
         ShenqiBannerAdapter banner = banner(null); // never attached, so never shown
         banner.handle(1);
-        idle(DAUAdsAdapter.REQUEST_TIME_OUT);
+        // One millisecond short of the timeout nothing is heard and the adapter is still waiting.
+        idle(DAUAdsAdapter.REQUEST_TIME_OUT - 1);
+        assertEquals(0, heard.size());
+        assertFalse(banner.isTimeOut);
+        idle(1);
         assertTrue(banner.isTimeOut);
         assertNull(banner.mBannerAdListener);
         assertNull(banner.coreListener);
         // Exactly one failure, carrying "request time out", and the adapter's listeners must be
         // dropped afterwards.
-        assertEquals(Arrays.asList("onBannerAdFailedToLoad:request time out"), heard);
+        assertHeard(Arrays.asList("onBannerAdFailedToLoad:request time out"), (long) DAUAdsAdapter.REQUEST_TIME_OUT);
     }
 
     @Test
@@ -218,8 +253,10 @@
         video.finish();
         // After `finish`, a close is no longer reported; `finish` also runs `onFinishClearCache`.
         video.notifyCloseVideoAd();
-        assertEquals(Arrays.asList("onVideoAdLoaded", "onVideoAdFailedToLoad:busy", "onVideoStarted", "onVideoCompleted",
-                "onVideoAdClosed", "onVideoRewarded:10 coins"), heard);
+        // The success is heard at once; everything after the idle is heard at the timeout offset.
+        long t = DAUAdsAdapter.REQUEST_TIME_OUT;
+        assertHeard(Arrays.asList("onVideoAdLoaded", "onVideoAdFailedToLoad:busy", "onVideoStarted", "onVideoCompleted",
+                "onVideoAdClosed", "onVideoRewarded:10 coins"), 0L, t, t, t, t, t);
         assertTrue(video.cleared);
     }
 
@@ -234,10 +271,23 @@
         idle(1);
         video.notifyRequestAdSuccess();
         video.notifyRequestAdFail("late");
-        assertEquals(Arrays.asList("onVideoAdFailedToLoad:request time out"), heard);
+        assertHeard(Arrays.asList("onVideoAdFailedToLoad:request time out"), (long) DAUAdsAdapter.REQUEST_TIME_OUT);
         // Results arriving after the timeout are dropped, and the `requestTimeOut` hook runs
         // exactly once.
         assertEquals(1, video.timeOuts);
+    }
+
+    @Test
+    public void videoSuccessIsHeardWhenItArrives() {
+        TestVideoAdapter video = new TestVideoAdapter();
+        video.handle(1);
+        // A success halfway to the deadline is heard at that moment, and idling a full timeout
+        // past it adds no failure.
+        long half = DAUAdsAdapter.REQUEST_TIME_OUT / 2;
+        idle(half);
+        video.notifyRequestAdSuccess();
+        idle(DAUAdsAdapter.REQUEST_TIME_OUT);
+        assertHeard(Arrays.asList("onVideoAdLoaded"), half);
     }
 
     @Test
